Writing a quadtree can leave broken output behind. If any node in the tree lacks quadtree info or a color, the encoder has already sent the size line and some node lines before failing. The caller then gets a bare NullPointerException or ClassCastException, or through encode an LTImageFormatException with no useful message, and the stream is left open. The text also goes out in the platform's default charset. The whole tree should be checked before anything is written, and a bad tree should be rejected with a message that names the offending node. The stream should be released whether the write succeeds or not, and the output should always be plain ASCII in the same format as today.

Today `write` asks `LTPrefixPathIterator` for the full list of nodes. It writes the root's width and height line and then loops over the list. For each node it casts `getValue()` to `LTQuadtreeInfo`, builds a `StringBuffer` holding the leaf flag and `getColor().getRGB()`, and writes `toString().getBytes()` straight to `stream`. Only after the loop succeeds does it flush and close the stream.

The weakness lies in how that loop fails. The cast and the `getColor()` call happen in the middle of writing. A node with the wrong value type, or a node with a null color, therefore throws after the size line and every earlier node line have reached `stream`. Take a tree whose root is an inner node with a black color and whose first child has no color. The stream receives the size line and "0 -16777216", and then a NullPointerException escapes. The stream stays open because `close()` sits after the loop and nothing guards it. Through `encode(BufferedImage)` that NullPointerException turns into an `LTImageFormatException` built from `e.getMessage()`, which is null, so the caller learns nothing about what went wrong.

There is a smaller issue too. `getBytes()` uses the platform default charset. The format only contains digits, spaces, a minus sign and newlines. On an ASCII-compatible default the bytes come out right, but nothing pins that down.

My fix splits `write` into two passes. Before any output, I check that the root's value is an `LTQuadtreeInfo`, because the size line is taken from it. Then I walk the same prefix list and run each node through a private check. The check rejects a null node, a value that is not `LTQuadtreeInfo`, and a null color, and each message carries the node's index in prefix order. Only once every node has passed do I write. So a malformed tree leaves the stream empty rather than holding half a tree. For the example above, the result becomes an `IllegalArgumentException` with the message "quadtree node 1 has no color", assuming the prefix list starts with the root at index 0, which is probably how the iterator works. Through `encode`, that message reaches the `LTImageFormatException`.

I chose `IllegalArgumentException` for the rejection on purpose. `write` only declares `IOException`. Adding `LTImageFormatException` to its signature would break anyone calling `write` directly. Reporting a bad tree as an I/O failure would be misleading, and through `encode` it would also change which exception type callers get, because IOExceptions pass through unchanged while everything else is wrapped. An unchecked argument exception keeps `encode` producing an `LTImageFormatException` exactly as it does now, only with a real message. I only update the comment in that catch block to say that the tree checks end up there too.

Another option would be to format the whole tree into one in-memory string and write it in one go, which also avoids partial output. But the per-node text is small, and a large image can produce a large tree, so holding everything twice is wasteful. A separate validation pass costs one cheap walk over a list we already have. Writing then streams through a `BufferedWriter` on an `OutputStreamWriter` with `StandardCharsets.US_ASCII`. That fixes the charset and replaces the per-line `getBytes()` calls and the throwaway `StringBuffer`s with a single buffered path. For any valid tree the bytes stay identical to today's output on an ASCII-compatible platform. The stored format does not change.

Closing moves into a `finally` around the whole body. The stream is then released after a successful write as before, and also after a rejected tree or an I/O failure. The existing remark that an encoder writes a single image stays, next to the close. One subtlety: if `close()` itself throws during a failure, its exception replaces the original one. I accept that, since a failing close on an already broken write says the same thing. I flush the writer inside the `try` and do not close it separately. Closing the underlying stream is what matters, and a buffer left unflushed after a failure should be discarded anyway.

New imports are needed for `BufferedWriter`, `OutputStreamWriter`, `Writer` and `StandardCharsets`. The class comment and the `write` comment need new sentences about the ASCII output, the check before writing, and the stream being closed in every case, so that neither comment goes stale. I put the helper method at the end of the class so that `write` still reads from top to bottom.

Here is a valid case that must not change. A 2×2 image in uniform pure red builds, probably, into a single leaf root. Both before and after, it produces "2 2\n1 -65536\n" and then the stream is closed. The `encode(BufferedImage)` path, the params cast and the catch structure stay exactly as they are. The codec's factory keeps constructing the encoder with a stream and params, as it does now.

There are edge cases to consider. A null `quadNode`, or a root carrying something other than `LTQuadtreeInfo`, fails with "quadtree root carries no quadtree info" before the iterator is asked for anything. A node that fails the check deep in the tree fails the whole write, with no bytes written. An `IOException` partway through writing still propagates unchanged, and the stream is still closed.

Tests should cover the following. A valid small tree must give byte-for-byte the same output as before. A tree with a colorless node must leave a `ByteArrayOutputStream` empty and must raise an `IllegalArgumentException` whose message names that node's index. The same bad tree through `encode` must give an `LTImageFormatException` with that message rather than null. A stream that records `close()` calls must show it closed in both the success and the failure case.

@@ -10,14 +10,20 @@
 import RenveNia.gp.ip.codec.ui.LTQTBDescriptor;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * Writes the quadtree as text: a size line for the root, then one "leaf-flag color" line per node,
  * in the order the iterator returns the nodes.
+ * The text is plain ASCII. The whole tree is checked before anything is written, so a malformed
+ * tree leaves the stream empty; the stream is closed whether the write succeeds or fails.
  */
 public class LTQuadtreeEncoder extends LTImageEncoder {
 
@@ -39,34 +45,47 @@
     /**
      * Writes the tree in prefix order: first the image size, then one line per node
      * with a leaf flag and the node color.
+     * Every node is checked first; a node without quadtree info or without a color is
+     * rejected with an IllegalArgumentException naming its prefix index, before any byte
+     * is written. The stream is closed in every case.
      *
      * @param quadNode
      * @throws java.io.IOException
      */
     public void write(LTQuadtreeNode quadNode) throws IOException {
-        LTTreePathIterator preIter = new LTPrefixPathIterator();
-        ArrayList<LTTreeNode> list = preIter.getListOfNodes(quadNode);
+        try {
+            if (quadNode == null || !(quadNode.getValue() instanceof LTQuadtreeInfo)) {
+                throw new IllegalArgumentException("quadtree root carries no quadtree info");
+            }
+            LTTreePathIterator preIter = new LTPrefixPathIterator();
+            ArrayList<LTTreeNode> list = preIter.getListOfNodes(quadNode);
 
-        LTQuadtreeInfo qti = (LTQuadtreeInfo) quadNode.getValue();
-        // Only the root's size is written, e.g. "640 480\n". Node lines carry just a leaf flag and
-        // a color, so node sizes are not stored.
-        stream.write(new String(qti.getWidth() + " " + qti.getHeight() + "\n").getBytes());
+            // Check the whole tree before the first byte goes out, so a bad tree does not
+            // leave a truncated one behind.
+            for (int i = 0; i < list.size(); i++) {
+                checkNode(list.get(i), i);
+            }
 
-        Iterator iter = list.iterator();
-        while (iter.hasNext()) {
-            LTTreeNode node = (LTTreeNode) iter.next();
-            qti = (LTQuadtreeInfo) node.getValue();
-            StringBuffer strbuf = new StringBuffer();
-            // The color is written as its packed int from getRGB, in decimal.
-            strbuf.append(
-                    (node.isLeaf() ? "1" : "0") + " "
-                    + qti.getColor().getRGB() + "\n"
-                    );
-            stream.write(strbuf.toString().getBytes());
+            Writer out = new BufferedWriter(new OutputStreamWriter(stream, StandardCharsets.US_ASCII));
+            LTQuadtreeInfo qti = (LTQuadtreeInfo) quadNode.getValue();
+            // Only the root's size is written, e.g. "640 480\n". Node lines carry just a leaf flag and
+            // a color, so node sizes are not stored.
+            out.write(qti.getWidth() + " " + qti.getHeight() + "\n");
+
+            Iterator iter = list.iterator();
+            while (iter.hasNext()) {
+                LTTreeNode node = (LTTreeNode) iter.next();
+                qti = (LTQuadtreeInfo) node.getValue();
+                // The color is written as its packed int from getRGB, in decimal.
+                out.write((node.isLeaf() ? "1" : "0") + " "
+                        + qti.getColor().getRGB() + "\n");
+            }
+            out.flush();
+        } finally {
+            // The stream is closed after one tree, so an encoder instance writes a single image.
+            // It is closed on failure as well.
+            stream.close();
         }
-        stream.flush();
-        // The stream is closed after one tree, so an encoder instance writes a single image.
-        stream.close();
     }
 
     @Override
@@ -86,8 +105,8 @@
         } catch (IOException ioe) {
             throw ioe;
         } catch (Exception e) {
-            // Non-I/O failures, including those from the builder, are rethrown with their message
-            // only. The original exception is not attached.
+            // Non-I/O failures, including those from the builder and the tree checks in write,
+            // are rethrown with their message only. The original exception is not attached.
             throw new LTImageFormatException(e.getMessage());
         }
     }
@@ -96,4 +115,24 @@
     public LTCodecDescriptor createCodecDescriptor(BufferedImage ltbi) {
         return new LTQTBDescriptor(ltbi);
     }
+
+    /**
+     * Rejects a node that cannot be written as a "leaf-flag color" line.
+     *
+     * @param node  the node about to be written
+     * @param index its position in prefix order, used in the message
+     */
+    private void checkNode(LTTreeNode node, int index) {
+        if (node == null) {
+            throw new IllegalArgumentException("quadtree node " + index + " is missing");
+        }
+        Object value = node.getValue();
+        if (!(value instanceof LTQuadtreeInfo)) {
+            throw new IllegalArgumentException("quadtree node " + index
+                    + " carries no quadtree info");
+        }
+        if (((LTQuadtreeInfo) value).getColor() == null) {
+            throw new IllegalArgumentException("quadtree node " + index + " has no color");
+        }
+    }
 }
